The feed ad's image size getters do not line up with its image list. The list skips null entries and entries without a URL, but the width and height always come from the raw first entry of the feed. So when that entry is null or has an empty URL, the reported size is 0 or belongs to an image the caller never receives. Multi-image layouts also have no way to learn the size of the second or third picture. Each size should describe the picture at the same position in the image list, the first one by default, and 0 when there is no such picture.

Today the class answers three image questions from the same feed in two different ways. getImageList walks bid.getFeed().getImgs(), skips null entries and entries whose getIurl() is empty, and returns the URLs that remain. getImageWidth and getImageHeight ignore that filtering. They look only at imgs.get(0) and return its getW() or getH(), or 0 when the list is null or empty or the first entry is null.

That mismatch shows in ordinary data. Take a feed whose images are null, then one with URL "a" at 640 by 320, then one with URL "b" at 300 by 200. getImageList returns "a" and "b", and getAdStyle returns "2". Both size getters return 0, because the first raw entry is null. A renderer that sizes its view from those numbers gets nothing useful, even though two good images are present.

A second case is worse. Suppose the first entry has an empty URL with a size of 100 by 50, and the second has URL "c" at 720 by 360. The list holds only "c", yet getImageWidth returns 100 and getImageHeight returns 50. Those numbers describe a picture that never reaches the caller, and the aspect ratio is wrong for the one that does.

There is also a gap. getAdStyle returns "2" whenever more than one usable URL exists, so callers are expected to lay out several images. The only size information, though, covers one entry. A layout that wants to keep each picture's proportions has no way to ask about the second or third.

What I want is one notion of "usable image", meaning a non-null ResBanner with a non-empty URL, kept in feed order. The URL list and the sizes should both be read from it, so that position n in getImageList and position n in the size lookup always refer to the same picture. I will move the filtering loop that already sits in getImageList into a private helper that returns those ResBanner objects. getImageList then only maps each one to getIurl(). The skip rules and their comment move into the helper unchanged, so the URL list keeps exactly the content and order it has now, and getAdStyle, which counts that list, is unaffected.

On top of the helper I add index-taking overloads, getImageWidth(int) and getImageHeight(int). Each returns the size of the usable image at that index, or 0 when the index is negative or not below the helper list's size. The existing no-argument getters become getImageWidth(0) and getImageHeight(0). The overrides keep their signatures, so nothing in the base class contract changes. The overloads are new public names, which is fine because nothing else in the program uses them yet.

I considered leaving the no-argument getters alone and adding only the overloads. That would keep the mismatch for every existing caller, and they are the ones most likely to size a single-image layout. So the defaults switch to the first usable image. That is a visible difference and the task says so: in the first example above, the defaults now return 640 and 320 instead of 0 and 0, and in the second they return 720 and 360 instead of 100 and 50. When the first raw entry is already usable, as in the common case, the result is the same as before.

Another option was to scan for the first usable entry directly inside each size getter. That would put a third copy of the same filtering in the file, and nothing would stop those copies from drifting apart. One helper feeding all three is the reason the positions stay in step.

For a missing feed I keep the current behaviour. The helper still calls bid.getFeed().getImgs() with nothing around it, as the size getters and getImageList do now, so a missing feed throws from all of them just as before. The comment in getImageHeight that contrasts it with getDesc and getTitle therefore stays true. Its second sentence, about which cases give 0, does not, so I rewrite it to say the result is the first usable image's height, or 0 when the image list is empty. The file header says the size getters read only the first image entry, which will be false, so I reword it to say they report the size at the matching position in the image list, the first by default.

For other edge cases: a null image list gives an empty helper list, so every index returns 0, matching today's 0 for the defaults. A negative index returns 0 rather than throwing, which fits the file's habit of returning neutral values for absent data. The helper builds a fresh ArrayList on each call. That costs a little for repeated index lookups, but the lists are a few entries long, and a fresh list means a caller can never disturb the bid's own list through it.

A test should pin several things. First, with feed images null, "a" at 640 by 320 and "b" at 300 by 200, the defaults give 640 and 320, the overloads at 1 give 300 and 200, the overloads at 2 and at -1 give 0, and getImageList is "a", "b". Second, a feed whose first entry has an empty URL reports the second entry's size. Third, a feed with a null image list gives 0 everywhere and an empty URL list. Fourth, a feed whose entries are all usable gives the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed bid into the base ad's accessors. Title and description are read from the bid's
  * feed, and any exception while reading them becomes an empty string. The image list collects the
- * non-empty image URLs, and the size getters read only the first image entry. The ad style is
- * derived from how many URLs the image list holds.
+ * non-empty image URLs, and the size getters report the dimensions of the image at the same
+ * position in that list, the first one by default. The ad style is derived from how many URLs the
+ * image list holds.
  */
 package com.sdk.ad.yuedong.adx.yuedong;
 
@@ -51,20 +52,39 @@
 
     @Override
     public int getImageHeight() {
-        // Unlike getDesc and getTitle, nothing catches a missing feed here. The result is 0 when
-        // the list is null or empty, or when its first entry is null.
-        List<ResBanner> imgs = bid.getFeed().getImgs();
-        int height = 0;
-        if(imgs != null && imgs.size() > 0 && imgs.get(0) != null){
-            height = imgs.get(0).getH();
+        // Unlike getDesc and getTitle, nothing catches a missing feed here. The result is the
+        // height of the first entry in getImageList, or 0 when that list is empty.
+        return getImageHeight(0);
+    }
+
+    /**
+     * Height of the image whose URL sits at {@code index} in {@link #getImageList()}, or 0 when
+     * the index is out of range. A missing feed is not caught, as in {@link #getImageHeight()}.
+     */
+    public int getImageHeight(int index) {
+        List<ResBanner> imgs = getUsableImages();
+        if (index < 0 || index >= imgs.size()) {
+            return 0;
         }
-        return height;
+        return imgs.get(index).getH();
     }
 
     @NonNull
     @Override
     public List<String> getImageList() {
         ArrayList<String> urls = new ArrayList<String>();
+        for (ResBanner img : getUsableImages()) {
+            urls.add(img.getIurl());
+        }
+        return urls;
+    }
+
+    /**
+     * Feed images that have a non-empty URL, in feed order. The URL list and the size getters all
+     * read from this one list so that their positions agree.
+     */
+    private List<ResBanner> getUsableImages() {
+        ArrayList<ResBanner> usable = new ArrayList<ResBanner>();
         List<ResBanner> imgs = bid.getFeed().getImgs();
         if (imgs != null) {
             for (ResBanner img : imgs) {
@@ -74,21 +94,28 @@
                     continue;
                 }
                 if (!TextUtils.isEmpty(img.getIurl())) {
-                    urls.add(img.getIurl());
+                    usable.add(img);
                 }
             }
         }
-        return urls;
+        return usable;
     }
 
     @Override
     public int getImageWidth() {
-        List<ResBanner> imgs = bid.getFeed().getImgs();
-        int width = 0;
-        if(imgs != null && imgs.size() > 0 && imgs.get(0) != null){
-            width = imgs.get(0).getW();
+        return getImageWidth(0);
+    }
+
+    /**
+     * Width of the image whose URL sits at {@code index} in {@link #getImageList()}, or 0 when
+     * the index is out of range. A missing feed is not caught, as in {@link #getImageWidth()}.
+     */
+    public int getImageWidth(int index) {
+        List<ResBanner> imgs = getUsableImages();
+        if (index < 0 || index >= imgs.size()) {
+            return 0;
         }
-        return width;
+        return imgs.get(index).getW();
     }
 
     @Nullable
